Loading the simple feed breaks on sunrise and sunset text in any shape other than "h:mm am". A reading such as "7:45pm" or "19:45" throws and aborts the whole load. The sunset always has twelve hours added whatever marker it carries, so "12:10 pm" comes out as hour 24. Sunrise ignores its marker, so "12:30 am" comes out as noon. The load should read these times in the common 12-hour and 24-hour forms and honour am/pm. When a reading cannot be understood, the rest of the data should still load, and callers need a way to tell that the sun times are missing.

Today the SimpleWeatherData overload of set takes weatherData.astronomy.sunrise and sunset as text. It cuts each at the first space with substring(0, indexOf(' ')) and hands the front part to timeStr2Second. For sunrise the extra hour is 0 and for sunset it is 12. timeStr2Second splits on ':' and runs Integer.parseInt on both halves. It then adds the extra hour and calls BaseHelper.getBaseHelper().date2Second(hour, min). The whole approach assumes one exact feed shape: "h:mm", a single space, and a marker that is ignored.

That assumption fails in several ways. If there is no space, as in "7:45pm" or a 24-hour "19:45", indexOf returns -1 and substring throws. reset has already run by then and cleared hourly and daily, so the object is left half empty. If the hour part is not digits, parseInt throws. The marker is never read at all. Sunset always gets plus twelve, so "12:10 pm" becomes hour 24. A polar "2:05 am" sunset becomes 14:05. Sunrise never gets a correction, so "12:30 am" is treated as 12:30, which is noon rather than just after midnight. These are direct consequences of the lines as written, not rare crashes.

I want a single parser that reads the marker instead of relying on which field the text came from. It should accept an hour, optional minutes and optional seconds separated by ':'. After that it should accept an optional "am", "pm", "a.m." or "p.m.", in any case and with or without a space before it. With a marker the hour must be 1 to 12. 12 am maps to 0 and 12 pm stays 12; any other pm hour gets plus twelve. Without a marker the text is read as a 24-hour clock: the hour must be 0 to 23 and minutes are required, so a bare "7" is refused rather than guessed. Seconds are checked but dropped, because date2Second takes only hour and minute, so precision stays at the minute as it is now.

On failure the parser returns Integer.MIN_VALUE rather than throwing. That is exactly the value reset already writes into sunrise and sunset. So an unreadable reading naturally leaves the field at its sentinel, just as the class comment says fields a feed lacks keep their sentinel. The rest of the simple load then continues, and the daily list, temperatures, atmosphere and wind all get filled. To make the missing case testable from outside, I add hasSunTimes next to the other has* checks. It is true only when neither sunrise nor sunset holds Integer.MIN_VALUE.

I considered patching timeStr2Second in place, for example by catching NumberFormatException and guarding the indexOf. But its signature bakes in the "extra hour" idea, which is exactly what is wrong. Its doc comment also promises that bad input throws, and something else in the package may rest on that. So I leave timeStr2Second and its contract alone. I add a new package-private clockStr2Second and point its documentation at the new method. Nothing removes the old method.

For the digit fields I use a small loop over one or two ASCII digits instead of Integer.parseInt. parseInt accepts a leading '+' or '-' and long numbers, and it signals failure by exception. Here I want a quiet -1 so that "-1:30", "7:5x" and "123:00" are all refused on the same path. One-digit minutes like "7:5 pm" are still accepted, because the old parseInt path accepted them too. I split with a limit of -1 so that a trailing colon, as in "7:", produces an empty field that fails rather than being silently dropped. More than three parts is refused.

The marker handling needs a fixed locale. Lowercasing with the default locale could turn an uppercase 'I' into a dotless i in some languages. No marker contains that letter, but I use Locale.US anyway so the comparison never depends on the device. That requires importing java.util.Locale. The a.m./p.m. suffixes are checked before the plain am/pm ones, because "a.m." does not end in "am" and the order matters only for readability. After the suffix is stripped, the remainder is trimmed so that "7:45 pm" and "7:45pm" reduce to the same clock text.

Some examples under the present lines. Sunrise "6:12 am" gives hour 6 and minute 12. Sunset "7:45 pm" gives 19 and 45. Sunset "7:45pm" throws StringIndexOutOfBoundsException. Sunset "19:45" throws for the same reason. Sunset "12:10 pm" passes hour 24 and minute 10 to date2Second.

The same inputs under the new parser go like this. "6:12 am" passes 6 and 12, and "7:45 pm" passes 19 and 45, exactly as before. "7:45pm" and "19:45" both pass 19 and 45. "12:10 pm" passes 12 and 10. "12:30 am" as a sunrise passes 0 and 30 instead of 12 and 30. "sunset" as garbage text leaves Integer.MIN_VALUE in the field, and hasSunTimes returns false.

The readings whose result changes for a feed that worked before are an "am" sunset, a "pm" sunrise, a 12 o'clock value near either marker, and text whose marker or hour the new rules refuse. The first three are exactly the cases the task calls wrong. Every ordinary "h:mm am" sunrise and "h:mm pm" sunset gives the same two numbers to date2Second as today.

The CompleteWeatherData path is untouched. It copies sunAndMoon.sunrise and sunset straight across, so hasSunTimes is true there whenever the feed gives real values. The field comment on sunrise and sunset should now say that Integer.MIN_VALUE marks a missing time and point at hasSunTimes. The class header comment gains one sentence saying that the simple path keeps the sentinel for unreadable clock text. The set overload loses its comments about substring throwing and the forced twelve hours, because neither is true any more.

Callers need thought. WeatherInfoHelper reads weatherInfo.sunrise and sunset into floats. Before, an odd string stopped the load by exception, and the helper probably never saw the object. Now it can receive Integer.MIN_VALUE. That helper will probably want to check hasSunTimes before drawing a sun arc, but that is a separate step. Nothing here changes its compile or what it gets for well-formed feeds.

A test should check each accepted shape against the expected hour and minute: "6:12 am", "6:12AM", "6:12 a.m.", "7:45pm", "19:45", "19:45:30" and "7 pm". It should also check the two twelve o'clock edges, "12:30 am" to 0:30 and "12:10 pm" to 12:10. It should check that "13:00 pm", "7", "7:", "7:60 pm", "24:00", "-1:00", "abc", an empty string and null all yield Integer.MIN_VALUE. A second test should load a SimpleWeatherData whose sunset text is unreadable. It should confirm that hasDaily is still true, that temperature is filled, and that hasSunTimes is false.

@@ -4,7 +4,9 @@
  * (Integer.MIN_VALUE, Float.NEGATIVE_INFINITY, null) into most current fields and empties the
  * lists. They then copy whatever the feed supplies, so fields a feed lacks keep the sentinel that
  * the has* checks look for. lastUpdateUtcTime is set only through setLastUpdateUtcTime and is
- * untouched by reset, so needRefresh does not depend on which feed was loaded.
+ * untouched by reset, so needRefresh does not depend on which feed was loaded. The
+ * SimpleWeatherData path reads sunrise and sunset from clock text; text it cannot read leaves the
+ * sentinel in place instead of aborting the load, and hasSunTimes reports that case.
  */
 package com.daldavia.climate.clock.widget.pages.weather;
 
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherInfo {
+    // Day-half marker found after a clock reading in feed text.
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
+
     /**
      * Child entries are created with new WeatherInfo() and never reset, so fields they do not
      * receive stay at Java's default 0 rather than a sentinel; hourly children carry time,
@@ -49,6 +57,10 @@
 
     public int conditionCode;
 
+    /**
+     * Sun times as the feed path stores them; Integer.MIN_VALUE when the feed gave no readable
+     * time, which hasSunTimes checks.
+     */
     public int sunrise;
     public int sunset;
 
@@ -99,6 +111,14 @@
      */
     public boolean hasPrecipitation() {
         return precipitationProbability >= 0;
+    }
+
+    /**
+     * False when either sun time still holds the Integer.MIN_VALUE sentinel from reset, which
+     * happens after a SimpleWeatherData load whose sunrise or sunset text could not be read.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != Integer.MIN_VALUE && sunset != Integer.MIN_VALUE;
     }
 
     /**
@@ -234,6 +254,7 @@
     /**
      * Splits on ':' and adds extraHour to the hour before calling BaseHelper.date2Second: "7:45"
      * with extraHour 12 passes 19 and 45. Input without ':' or with non-digit parts throws.
+     * Feed loading uses clockStr2Second instead, which reads am/pm markers and does not throw.
      */
     float timeStr2Second(String time, int extraHour) {
         String[] parts = time.split(":");
@@ -243,22 +264,102 @@
         return BaseHelper.getBaseHelper().date2Second(hour, min);
     }
 
+    /**
+     * Turns a feed clock reading into the value BaseHelper.date2Second gives for it. Accepted
+     * shapes are an hour with optional minutes and seconds separated by ':', optionally followed,
+     * with or without a space, by an am/pm marker in any case ("am", "pm", "a.m.", "p.m.").
+     * With a marker the hour must be 1 to 12, 12 am is midnight and 12 pm is noon; without one
+     * the reading is taken as a 24-hour clock with the hour 0 to 23 and minutes required.
+     * Seconds are checked but dropped, since date2Second works to the minute. Anything else,
+     * including null or blank text, gives Integer.MIN_VALUE instead of throwing.
+     */
+    int clockStr2Second(String text) {
+        if (text == null) {
+            return Integer.MIN_VALUE;
+        }
+        String clock = text.trim().toLowerCase(Locale.US);
+        int meridiem = MERIDIEM_NONE;
+        if (clock.endsWith("a.m.")) {
+            meridiem = MERIDIEM_AM;
+            clock = clock.substring(0, clock.length() - 4);
+        } else if (clock.endsWith("p.m.")) {
+            meridiem = MERIDIEM_PM;
+            clock = clock.substring(0, clock.length() - 4);
+        } else if (clock.endsWith("am")) {
+            meridiem = MERIDIEM_AM;
+            clock = clock.substring(0, clock.length() - 2);
+        } else if (clock.endsWith("pm")) {
+            meridiem = MERIDIEM_PM;
+            clock = clock.substring(0, clock.length() - 2);
+        }
+        clock = clock.trim();
+
+        // limit -1 keeps empty trailing fields, so "7:" is refused rather than read as "7"
+        String[] parts = clock.split(":", -1);
+        if (parts.length > 3 || (parts.length == 1 && meridiem == MERIDIEM_NONE)) {
+            return Integer.MIN_VALUE;
+        }
+        int hour = parseClockField(parts[0]);
+        int min = parts.length > 1 ? parseClockField(parts[1]) : 0;
+        int sec = parts.length > 2 ? parseClockField(parts[2]) : 0;
+        if (hour < 0 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            return Integer.MIN_VALUE;
+        }
+        hour = applyMeridiem(hour, meridiem);
+        if (hour < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) BaseHelper.getBaseHelper().date2Second(hour, min);
+    }
+
+    /**
+     * Reads one or two ASCII digits; returns -1 for anything else, so signs, inner spaces and
+     * longer numbers are refused.
+     */
+    private static int parseClockField(String field) {
+        int length = field.length();
+        if (length < 1 || length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Maps an hour read next to a marker onto 0 to 23, or checks a 24-hour reading; returns -1
+     * when the hour does not fit the clock it belongs to.
+     */
+    private static int applyMeridiem(int hour, int meridiem) {
+        if (meridiem == MERIDIEM_NONE) {
+            return hour <= 23 ? hour : -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (meridiem == MERIDIEM_AM) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
+    }
+
     public void set(SimpleWeatherData weatherData) {
         if (weatherData == null) {
             return;
         }
         reset();
 
-        // set sunrise and sunset
-        String sunrise = weatherData.astronomy.sunrise;
-        // Keeps the text before the first space, so "6:12 am" becomes "6:12"; with no space
-        // indexOf returns -1 and substring throws.
-        String sunriseTime = sunrise.substring(0, sunrise.indexOf(' '));
-        String sunset = weatherData.astronomy.sunset;
-        String sunsetTime = sunset.substring(0, sunset.indexOf(' '));
-        this.sunrise = (int)timeStr2Second(sunriseTime, 0);
-        // Sunset always gets 12 extra hours, so "7:45 pm" is passed as 19:45.
-        this.sunset = (int)timeStr2Second(sunsetTime, 12);
+        // set sunrise and sunset; each reading honours its own am/pm marker, so "7:45 pm" and
+        // "19:45" both pass 19:45, and unreadable text keeps the Integer.MIN_VALUE sentinel from
+        // reset instead of aborting the rest of the load
+        this.sunrise = clockStr2Second(weatherData.astronomy.sunrise);
+        this.sunset = clockStr2Second(weatherData.astronomy.sunset);
 
         // set daily
         for (int i = 0; i < weatherData.forecast.size(); i++) {
